The binary-prefix test spells out the same "write every message, then expect the echoes back in the same order" pattern twice, with one write call and one assertion per message. Expressing that once keeps both ordering checks identical and makes new cases easy to add.

For each prefix width, the ordering test loops over "one", the long message and "three", calling writeData for each. It then reads three answers with three hand-written assertEquals calls. The large-message section repeats the same shape without a loop: it writes largeMessage and "after", then asserts on two answers. The intent in both places is the same. All writes go out before any answer is read, and the echoes must come back in that order. That intent is buried in parallel lists that have to be kept in sync by hand. If someone adds a message to the write list and forgets the matching assertion, the test still passes and quietly checks less.

I want one private helper that takes the client and a varargs list of messages. It writes all of them with writeData(bytes(message)) and then asserts each one, in order, against answers(client).next(). This is the same call pattern the test uses today, so the reads behave exactly as before. I am not folding connectedToEchoServer into this, and I am not touching the ASCII test. That test needs the server object afterwards for the raw socket check, and it writes one message at a time, so the helper would not fit it.

No check is dropped. With prefix width 1, the call with "one", a 200-character string of 'x', and "three" still performs three writes followed by three assertEquals calls, in the same sequence as now. For the large case, the 8 << 20 'y' string is written, then "after" is written, then both echoes are asserted in that order. That is the same four operations as today. The comments that explain why the writes are batched stay beside the calls, and I reword the "written right behind" comment, because the write it described is now inside the helper.

The helper has to keep "write everything before reading anything" strictly. If it interleaved writes and reads, it would no longer test that the framing splits messages sent back to back, which is the point of both call sites.

@@ -27,14 +27,9 @@
 			// Longer than a signed byte holds, and for 2 and 4 bytes longer than one byte holds
 			String longMessage = new String(filler, 0, prefixLength == 1 ? 200 : 300);
 			ClientSocketCommunicator client = connectedToEchoServer(prefixLength, MAX_MESSAGE_LENGTH);
-			for (String message : Arrays.asList("one", longMessage, "three")) {
-				client.writeData(bytes(message));
-			}
 			// All three writes go out before any answer is read, so the framing must split
 			// messages sent back to back.
-			assertEquals("one", answers(client).next());
-			assertEquals(longMessage, answers(client).next());
-			assertEquals("three", answers(client).next());
+			assertEchoedInOrder(client, "one", longMessage, "three");
 		}
 
 		// A message larger than one write takes goes out in parts behind a single prefix
@@ -45,11 +40,18 @@
 		// 65535) can hold. maxMessageLength is raised to exactly that size, since the default 1000
 		// would close the channel.
 		ClientSocketCommunicator client = connectedToEchoServer(4, large.length);
-		client.writeData(bytes(largeMessage));
-		// Written right behind the large message: its parts must not mix with the next message.
-		client.writeData(bytes("after"));
-		assertEquals(largeMessage, answers(client).next());
-		assertEquals("after", answers(client).next());
+		// "after" is written right behind the large message: its parts must not mix with the next message.
+		assertEchoedInOrder(client, largeMessage, "after");
+	}
+
+	/** Writes all messages before reading any answer, then expects their echoes in the same order */
+	private void assertEchoedInOrder(ClientSocketCommunicator client, String... messages) throws Exception {
+		for (String message : messages) {
+			client.writeData(bytes(message));
+		}
+		for (String message : messages) {
+			assertEquals(message, answers(client).next());
+		}
 	}
 
 	/** A started echo server and a client connected to it, both with the given prefix and maximum length */
